The shipping SMS notice screen can end up showing something the server never accepted. If a switch is tapped again, or the other one is tapped, before the previous change is answered, a failure or a cancelled confirmation can put the switches in the wrong position. Confirming that nobody should be notified also closes the screen at once, so a failed save goes unnoticed.

The switches should always settle on the last accepted setting. They should not be usable while a change is being saved, and after that confirmation the screen should close only once the save succeeds, otherwise stay open with the previous setting.

The two fields buyerNotice and consigneeNotice are meant to hold the last setting the server accepted, and the class comment says exactly that. The present lines do not keep that promise. Each switch listener writes the negated new value into its field on every press, so the field holds the position just before the latest tap. That equals the accepted setting only while no other change is waiting for an answer.

The success callback has the mirror problem. It copies whatever the switches show when the answer arrives, not what was sent. If the user has moved a switch in between, the callback records a setting that no finished request carried. So both writers of the rollback state look at the screen, when the only thing that matters is what went to the server and what came back.

A double tap on one switch shows the first fault. Say both switches start on and the server has both on. I tap the buyer switch off: buyerNotice becomes true and code 1 goes out. I tap it on again before the answer: buyerNotice becomes false and code -1 goes out. If both requests fail, onFailed sets the buyer switch to buyerNotice, which is false. The screen shows the buyer off while the server still has both on.

The confirm dialog shows the second fault. Both start on again, and I tap the buyer off, which sends code 1. Before the answer I tap the consignee off, so both are off and the dialog appears. Now the first request succeeds, and onSuccess reads both switches as off and saves false for both. If I then cancel, onNegativeClick restores false and false. The screen says nobody is notified, while the server holds consignee only.

It is possible that the request object puts up a blocking progress view, which would make these overlaps hard to reach by hand. That has to be checked in the request class. Even so, I do not want this screen's correctness to depend on it, because the rollback state belongs here and the rule is easy to enforce here.

The third weakness needs no fast tapping. Confirming that nobody is to be notified sends the request, dismisses the dialog and calls finish straight away. If that request fails, the rollback runs on a screen that is already closing, so nothing on this screen tells the user that the notices are still on. This is also the one choice the code treats as serious enough to ask about twice.

The core of my change is to separate three things: what the switches show, what the running request carries, and what the server has accepted. A tap no longer writes buyerNotice or consigneeNotice. When a request goes out, sendNotice copies the two switch positions into sentBuyerNotice and sentConsigneeNotice. onSuccess moves those copies into the saved fields, and onFailed leaves the saved fields alone.

That separation alone does not settle overlapping requests, because one pair of sent values cannot describe two requests in flight, and the callbacks carry nothing I can use here to tell which request they answer. I considered keeping the switches live and queueing the newest choice until the running request ends. That makes the dialog awkward, since a confirmation could be open while an earlier change is rolled back behind it. Allowing one update at a time is easier to reason about, and a switch that is briefly disabled is honest about what is happening.

I use setEnabled for the lock, not setClickable, because Switch also reacts to dragging its thumb and a disabled switch ignores that as well. A disabled switch may look different for the moment, which is acceptable and even useful as feedback. updateNoticie is public, so it also returns early while an update is running, which covers any path that does not go through an enabled switch. If a switch position did slip past, the end of the update puts the saved setting back on screen.

Order matters in two places. sendNotice locks the switches before it calls request, so if the request reports a failure immediately, for instance with no network, the unlock comes after the lock and the screen does not stay frozen. endUpdate sets the switches while isUpdating is still true and only then unlocks. The listener lets a change through when the button is pressed, so without that order a rollback under a resting finger could start another update.

For the confirmed case, onPositiveClick now dismisses the dialog first, sets closeAfterUpdate and then sends. Dismissing first means that even an immediate success does not finish the activity under an open dialog. onSuccess reads the flag before endUpdate clears it, then calls finish if it was set. On failure the flag is cleared too, so a later ordinary change cannot inherit it and close the screen by surprise.

With the new lines the first example ends well. Tapping the buyer off sends code 1 and disables both switches, so the second tap does nothing. If the request fails, buyerNotice is still true and the switch returns to on, matching the server. In the second example the consignee tap has to wait for the answer. After success the saved state is buyer off and consignee on, the next tap opens the dialog, and cancelling brings back exactly that. If code 0 is confirmed and fails, the screen stays open with the same pair showing.

What does not change is the protocol: -1, 2 and 1 are still chosen by the same conditions, and the confirmation still sends 0. The order message view starts this screen with the context, the notice data, the order id and the edit flag, and that call needs nothing new. The one cost is a dependency on the callbacks: if the request can end without calling either onSuccess or onFailed, the switches stay disabled until the screen is reopened. I expect every request ends in one of the two, but it is worth confirming in the base request class.

A test should replace the request with a fake whose answer it controls. It should check that a tap sends one request and disables both switches, that failure restores the starting positions and enables them, and that success followed by a failed second change returns to the first change's result. For the confirmation it should check that the activity is not finishing before the answer, finishes on success, and stays open with the earlier positions on failure. A fake that fails inside request itself should also leave the switches enabled.

@@ -3,8 +3,9 @@
  * SMS notices on or off for each. Callers start it through ToMessageOrderActivity, passing the
  * notice data, the order id and an edit flag. onCreate binds the views, fills the numbers and
  * switch states in initData, and then creates the update request. That request's callbacks either
- * accept the new switch states or roll back to the saved ones. buyerNotice and consigneeNotice
- * hold the last accepted state, which a failed request or a cancelled dialog restores.
+ * accept the switch states that were sent or roll back to the saved ones. buyerNotice and
+ * consigneeNotice hold the last accepted state, which a failed request or a cancelled dialog
+ * restores. Only one update runs at a time: both switches are disabled until it is answered.
  */
 package com.zalbelia.homedoapp.activity.member;
 
@@ -54,8 +55,27 @@
      */
     int noticeType = -1;
 
+    /**
+     * Last state known to be accepted by the server. Only initData and a successful update write
+     * these two; a tap on a switch never does.
+     */
     boolean buyerNotice = false;
     boolean consigneeNotice = false;
+    /**
+     * State carried by the running update. It becomes the saved state once the update succeeds.
+     */
+    private boolean sentBuyerNotice = false;
+    private boolean sentConsigneeNotice = false;
+    /**
+     * True from the moment an update is sent until one of its callbacks arrives.
+     */
+    private boolean isUpdating = false;
+    /**
+     * Set when the user confirms that nobody is to be notified: the screen then closes as soon as
+     * that update succeeds, and stays open when it fails.
+     */
+    private boolean closeAfterUpdate = false;
+
     /**
      * Extra keys shared by ToMessageOrderActivity and initData.
      */
@@ -98,14 +118,11 @@
         switch_send.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only a user press passes this check, so the setChecked calls in initData,
-                // onFailed and onNegativeClick do not start another update.
+                // Only a user press passes this check, so the setChecked calls in initData and
+                // showSavedNotice do not start another update.
                 if (!buttonView.isPressed()){
                     return;
                 }
-                // The press has already flipped the switch, so the negated value is the state
-                // before the tap, kept for rolling back.
-                buyerNotice = !isChecked;
                 updateNoticie();
 
             }
@@ -117,7 +134,6 @@
                 if (!buttonView.isPressed()){
                     return;
                 }
-                consigneeNotice = !isChecked;
                 updateNoticie();
             }
         });
@@ -181,22 +197,71 @@
         updateRequest.setListener(new BaseHttpRequest.IRequestListener() {
             @Override
             public void onSuccess(Object result) {
-                // On success the saved flags take the current switch states, which become the new
+                // On success the saved flags take the state that was sent, which becomes the new
                 // rollback point.
-                buyerNotice = switch_send.isChecked();
-                consigneeNotice = switch_get.isChecked();
+                buyerNotice = sentBuyerNotice;
+                consigneeNotice = sentConsigneeNotice;
+                // Read before endUpdate, which clears the flag.
+                boolean shouldClose = closeAfterUpdate;
+                endUpdate();
+                if (shouldClose) {
+                    finish();
+                }
             }
 
             @Override
             public void onFailed(String e, int code) {
-                // On failure both switches are set back to the saved state.
-                switch_send.setChecked(buyerNotice);
-                switch_get.setChecked(consigneeNotice);
+                // The saved flags are untouched, so both switches go back to the accepted state.
+                endUpdate();
             }
         });
     }
 
+    /**
+     * Puts both switches back to the last state the server accepted.
+     */
+    private void showSavedNotice() {
+        switch_send.setChecked(buyerNotice);
+        switch_get.setChecked(consigneeNotice);
+    }
+
+    /**
+     * Disabled switches ignore both taps and drags, so no second change can start meanwhile.
+     */
+    private void setUpdating(boolean updating) {
+        isUpdating = updating;
+        switch_send.setEnabled(!updating);
+        switch_get.setEnabled(!updating);
+    }
+
+    /**
+     * Sends noticeType and remembers the switch states it stands for. Both switches stay disabled
+     * until endUpdate runs.
+     */
+    private void sendNotice() {
+        sentBuyerNotice = switch_send.isChecked();
+        sentConsigneeNotice = switch_get.isChecked();
+        // Lock before sending, so that a callback arriving at once still unlocks the switches.
+        setUpdating(true);
+        updateRequest.request(orderId, noticeType);
+    }
+
+    /**
+     * Common end of a successful and a failed update.
+     */
+    private void endUpdate() {
+        // The switches are set while isUpdating is still true, so this cannot start an update even
+        // if one of them is being pressed.
+        showSavedNotice();
+        closeAfterUpdate = false;
+        setUpdating(false);
+    }
+
     public void updateNoticie() {
+        // One update at a time; endUpdate shows the accepted state again afterwards.
+        if (isUpdating) {
+            return;
+        }
         // Example: buyer switch on and consignee switch off gives code 2. With both off, a confirm
         // dialog is shown instead of sending at once.
         if (switch_send.isChecked() && switch_get.isChecked()) {
@@ -213,18 +278,17 @@
             alertDialog.setListener(new CommonAlertDialog.ICommonDialogListener() {
                 @Override
                 public void onPositiveClick() {
-                    // Confirming sends code 0 and closes the screen without waiting for the
-                    // response.
-                    updateRequest.request(orderId, noticeType);
+                    // Confirming sends code 0. The screen closes only when the server accepts it;
+                    // the dialog goes first so that it is never open while the screen closes.
                     alertDialog.dismissDialog();
-                    finish();
+                    closeAfterUpdate = true;
+                    sendNotice();
                 }
 
                 @Override
                 public void onNegativeClick() {
                     // Cancelling puts both switches back to the saved state and sends nothing.
-                    switch_send.setChecked(buyerNotice);
-                    switch_get.setChecked(consigneeNotice);
+                    showSavedNotice();
                     alertDialog.dismissDialog();
                 }
             });
@@ -238,7 +302,7 @@
             //只通知收货人
             noticeType = 1;
         }
-        updateRequest.request(orderId, noticeType);
+        sendNotice();
 
     }
 }
